When a load-more request comes back empty, the activity list shows "已经到底了", but the page counter stays advanced. Every further pull asks for a page one higher than before. Items that appear later on the page right after the last real one are then never fetched. The next load-more after an empty answer should ask for that same page again.

In `loadMore`, `page++` runs before `getData`, and the request is sent with whatever `page` holds. When the answer arrives, the handler case 1 first discards stale generations through `msg.arg1 != requestId`. Then, if the list already has items and `data.size() == 0`, it only shows the toast. Nothing moves `page` back. Suppose the first page gave 15 items at page 0. A load-more asks for page=1 and gets nothing, so `page` stays 1. The next pull asks for page=2, then page=3, and so on. If more items later exist on page 1, the list skips past them for good. The same happens after an empty first page: the else branch adds nothing, and a later load-more still leaves `page` raised.

The handler can only undo this if it knows which page an answer belongs to. Today `page` is read inside the background thread, and the message carries only the generation in `arg1`. I capture the page in `getData` next to `request`, as `requestPage`, and use it in the URL. I also send it along in `message.arg2`. Reading it on the calling thread sends the same value in every normal flow, because `getData` is always called right after `page` is set. The handler then compares the answer with the page it actually answers. It does not compare with the current `page`, which another pull may already have raised.

In the handler I do the rollback after the `requestId` check. A response from a cleared list then never touches the new counter. The condition is `data.size() == 0 && msg.arg2 > 0`. An empty page 0 is not a load-more, so it has nothing to roll back. I set `page = Math.min(page, msg.arg2 - 1)` rather than plain `page--`. Two quick pulls can send page 1 and page 2 together. If page 2 comes back empty, `page` goes to 1. If page 1 is also empty, `page` goes to 0. The order of arrival does not matter, and a counter that is already lower is never raised again. The toast and the list handling stay as they are, and so does the banner fetch after each accepted response.

Example: 15 items on page 0, and the user pulls load-more twice with nothing more on the server. Today the requests are page=1 and then page=2, and `page` ends at 2. With the change, the empty answer for page=1 sets `page` back to 0, so the second pull asks for page=1 again. Another example: page 0 is empty for a type, and the user pulls load-more. The answer for page=1 is empty with `arg2` 1, so `page` returns to 0.

A test should cover both examples. It should also check that an empty answer carrying an old `arg1` leaves `page` alone, and that a non-empty page leaves `page` where `loadMore` put it.

@@ -145,13 +145,16 @@
         // The generation is captured now. If the user switches tab, upData raises requestId from 0
         // to 1, and a late response still tagged 0 is then ignored by the handler.
         final int request = requestId;
+        // The page is captured as well, so the handler knows which page an answer belongs to even
+        // when page has moved on before the response arrives.
+        final int requestPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<>();
                 // For example, type 2 on the first page gives "?type_id=2&page=0&per_page=15"
                 // appended to HttpUrl.ACTIVITY.
-                OKHttpUtils.getOKhttpCood(map, HttpUrl.ACTIVITY + "?type_id=" + type + "&page=" + page + "&per_page=15", new Network() {
+                OKHttpUtils.getOKhttpCood(map, HttpUrl.ACTIVITY + "?type_id=" + type + "&page=" + requestPage + "&per_page=15", new Network() {
                     @Override
                     public void callBack(String s) {
                         // The parsed result goes through the handler, so the list and the views
@@ -161,6 +164,7 @@
                         ActivitySpaceBean activityBean = gson.fromJson(s, ActivitySpaceBean.class);
                         message.what = 1;
                         message.arg1 = request;
+                        message.arg2 = requestPage;
                         message.obj = activityBean;
                         handler.sendMessage(message);
                     }
@@ -272,6 +276,13 @@
                     }
                     ActivitySpaceBean obj = (ActivitySpaceBean) msg.obj;
                     List<ActivitySpaceBean.DataBean> data = obj.getData();
+                    // An empty answer to a load-more means that page does not exist yet. The page
+                    // counter goes back to the page before it, so the next load-more asks for the
+                    // same page again instead of skipping further ahead. For example, an empty
+                    // answer to page=3 puts page back to 2.
+                    if (data.size() == 0 && msg.arg2 > 0) {
+                        page = Math.min(page, msg.arg2 - 1);
+                    }
                     // An empty page after earlier items only shows the toast and leaves the list
                     // as it is. An empty first page falls into the else branch, adds nothing and
                     // ends in the empty view below.
